Built-in decimal dot names are not canonical. A style made from "SQUARE" keeps that spelling, so it does not compare equal by name to getSquare(), though both have the same native value. A default-constructed style resolves to "circle" in lowercase, not "Circle", and getBuiltIn reports false for it until some other getter has run.

Built-in names in any case should be stored in one canonical spelling, and a default instance should behave like getCircle() on every getter. Callers should also be able to get the built-in style for a NativeStyle constant, and to check whether a name is built in without starting custom-style resolution.

Today setStyleName stores the caller's string as is, then looks it up in the shared table. The key is built from the name through cF and cC. The table keys are the lowercase strings "circle", "square", "circleitalic" and "squareitalic". Since resolveName builds new DecimalDotStyle("Circle") and expects it to land on a table entry, cC probably produces that lowercase form. So a name like "SQUARE" gets the Square native value but keeps "SQUARE" as its name.

Every name-based comparison in the class sees that spelling: l, di, e and op_Equality all go through getName. With String.F comparing names, probably case-sensitively, new DecimalDotStyle("SQUARE") and getSquare() hold equal native values yet compare unequal and hash differently. That is the core inconsistency.

The default instance has the same problem from the other side. resolveName builds a throwaway DecimalDotStyle("Circle") only to make sure the table exists. It then sets the native value to Circle and walks the table entries. As its own comment says, it takes the key stored for Circle in initBuiltInStyles, which is "circle". So new DecimalDotStyle().getName() returns "circle" while getCircle().getName() returns "Circle". A style whose decimal dot starts as a default instance is therefore not name-equal to one built from getCircle().

getBuiltIn adds a third wrinkle. It reads nativeStyleValue without calling resolveName, and its comment admits a default instance reports false until getName or getNativeStyleValue has run. The answer to "is this built in" depends on which getter happened to be called first. The resource library branches on style.getBuiltIn() and then reads getName and getNativeStyleValue, so an order-dependent answer there is fragile.

The fix I want has one source of truth for the four canonical spellings. I am adding a private static array, builtInNames, indexed by the Underlying value: "Circle", "Square", "CircleItalic" and "SquareItalic" at 0 through 3. This matches the Underlying constants, so the native value can index the array directly.

initBuiltInStyles then builds its keys from that array with toLowerCase(Locale.ROOT) in a loop. That produces exactly the four keys it uses now, paired with op_box of the index, so table contents do not change. The spelling just cannot drift between the table and the factories. The fill-locally-then-publish pattern stays, so the volatile field is still never seen half filled. Locale.ROOT keeps the lowercasing independent of the default locale.

The double-checked build moves out of setStyleName into ensureBuiltInStyles, unchanged in substance. It keeps the unlocked test, the rm.I/rm.J bracket and the second test inside it. A private lookupBuiltIn calls it and does the same y lookup setStyleName does now. I considered keeping the build inline and having resolveName call setStyleName, but that would send the default path through validation and possibly custom resolution for no reason.

In setStyleName, the name is still stored before the lookup, as the existing comment requires. When the lookup hits, the name is replaced by builtInNames at the unboxed native value. When it misses, the copy still goes to ResourceLibrary.getCurrent().ResolveCustomStyle, and a cx still becomes bv with the same message and parameter name. I turn the `if (!this.getBuiltIn())` test into a plain else branch, because getBuiltIn now calls resolveName; a direct field test keeps the intent obvious. The null and empty-name checks before it are untouched, so their qq and bv exceptions are as before.

resolveName shrinks to one call: if styleName is null, it runs init with the canonical Circle name and the Circle value. That gives exactly what getCircle gives, with no throwaway instance and no table walk. This lets me drop the ae, bd and uv imports, which only that walk used.

getBuiltIn now calls resolveName first, so a default instance reports true from the start. I am changing its comment to match. c and g keep reading raw fields without resolving; their comments still hold.

The four factories go through a private createBuiltIn(int) that reads the name from builtInNames. Their output is unchanged: getCircle still returns name "Circle" with value 0, and so on. On top of it I am adding a public FromNativeStyle(NativeStyle) that throws qq on null, like setStyleName does, and otherwise returns the built-in style for that constant. I am also adding IsBuiltInName(String), which returns false for null and otherwise reports whether the table knows the name. It never reaches the resource library, so a caller can check a user-typed name without risking a bv from custom resolution.

Two examples. new DecimalDotStyle("SQUARE") today has name "SQUARE" and native value 1, so op_Equality against getSquare() compares "SQUARE" with "Square" and is false. Afterwards the name is "Square", and op_Equality, l and di all agree with getSquare(). For new DecimalDotStyle(), getBuiltIn() today returns false, and getName() then returns "circle". Afterwards getBuiltIn() returns true and getName() returns "Circle", in either order. Custom names are unaffected: anything the table misses keeps the caller's spelling and goes to ResolveCustomStyle as before.

Callers elsewhere only use the default constructor, getCircle and its siblings, setDecimalDot, _copyFrom, getBuiltIn, getName, getNativeStyleValue and NativeStyle.Underlying.unboxEnum, and those still compile. The visible differences are the ones asked for: a default instance now reports built-in and resolves to "Circle", and built-in names are stored canonically. The class header comment and the getBuiltIn comment need rewording to say this.

Tests should pin down these cases. Mixed-case built-in names come back canonical and compare equal to the factory result. new DecimalDotStyle().getBuiltIn() is true before any other getter, and its name is "Circle". FromNativeStyle gives the same name and value for each of the four constants as the matching factory, and throws qq on null. IsBuiltInName is true for "circleitalic" and false for null, the empty string and a custom name. Custom names keep their spelling and still raise bv when resolution fails.

@@ -1,11 +1,12 @@
 /*
  * Names a dot style. The four built-in names map through a shared, lazily built Hashtable to
- * NativeStyle values, and any other name is handed to
- * ResourceLibrary.getCurrent().ResolveCustomStyle, where a cx failure becomes bv. Validation and
- * lookup happen in setStyleName, which the public String constructor and op_Implicit both use,
- * while the private constructor behind getCircle and its siblings sets both fields directly. A
- * default instance holds no name until getName or getNativeStyleValue triggers resolveName, which
- * settles on the Circle entry. Equality, hashing and ordering through l, di, e and the operators
+ * NativeStyle values and are always stored in their canonical spelling, whatever case the caller
+ * used; any other name is handed to ResourceLibrary.getCurrent().ResolveCustomStyle, where a cx
+ * failure becomes bv. Validation and lookup happen in setStyleName, which the public String
+ * constructor and op_Implicit both use, while the private constructor behind getCircle,
+ * FromNativeStyle and their siblings sets both fields directly. A default instance holds no name
+ * until getName, getNativeStyleValue or getBuiltIn triggers resolveName, which settles on Circle
+ * exactly as getCircle does. Equality, hashing and ordering through l, di, e and the operators
  * compare resolved names.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Customization;
@@ -17,17 +18,15 @@
 import com.belnevo.sfxnet.System.Collections.Hashtable;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.System.Type;
-import com.belnevo.sfxnet.internal.ae;
-import com.belnevo.sfxnet.internal.bd;
 import com.belnevo.sfxnet.internal.bv;
 import com.belnevo.sfxnet.internal.cx;
 import com.belnevo.sfxnet.internal.hc;
 import com.belnevo.sfxnet.internal.qq;
 import com.belnevo.sfxnet.internal.rm;
-import com.belnevo.sfxnet.internal.uv;
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Locale;
 
 public final class DecimalDotStyle extends hc implements IStyle
 {
@@ -241,6 +240,12 @@
      * Guards the one-time build of builtInStyles inside setStyleName.
      */
     private static com.belnevo.sfxnet.System.Object lock = null;
+    /**
+     * Canonical spelling of each built-in name, indexed by the Underlying value it stands for. The
+     * table keys are built from these, and a built-in name given in any other case is stored in
+     * this spelling.
+     */
+    private static final String[] builtInNames = new String[] { "Circle", "Square", "CircleItalic", "SquareItalic" };
 
     static
     {
@@ -276,22 +281,51 @@
 
     public static DecimalDotStyle getCircle()
     {
-        return new DecimalDotStyle("Circle", NativeStyle.Underlying.Circle);
+        return createBuiltIn(NativeStyle.Underlying.Circle);
     }
 
     public static DecimalDotStyle getSquare()
     {
-        return new DecimalDotStyle("Square", NativeStyle.Underlying.Square);
+        return createBuiltIn(NativeStyle.Underlying.Square);
     }
 
     public static DecimalDotStyle getCircleItalic()
     {
-        return new DecimalDotStyle("CircleItalic", NativeStyle.Underlying.CircleItalic);
+        return createBuiltIn(NativeStyle.Underlying.CircleItalic);
     }
 
     public static DecimalDotStyle getSquareItalic()
     {
-        return new DecimalDotStyle("SquareItalic", NativeStyle.Underlying.SquareItalic);
+        return createBuiltIn(NativeStyle.Underlying.SquareItalic);
+    }
+
+    /**
+     * Returns the built-in style that stands for the given constant, with its canonical name and
+     * the same native value the matching factory above gives.
+     */
+    public static DecimalDotStyle FromNativeStyle(NativeStyle style)
+    {
+        if (style == null)
+            throw new qq("style");
+
+        return createBuiltIn(NativeStyle.Underlying.getUnderlyingValue(style).mValue);
+    }
+
+    /**
+     * Tells whether a name, in whatever case it is written, names a built-in style. It never
+     * reaches ResourceLibrary, so it cannot fail the way custom resolution can; null gives false.
+     */
+    public static boolean IsBuiltInName(String name)
+    {
+        if (name == null)
+            return false;
+
+        return lookupBuiltIn(name) != null;
+    }
+
+    private static DecimalDotStyle createBuiltIn(int nativeStyle)
+    {
+        return new DecimalDotStyle(builtInNames[nativeStyle], nativeStyle);
     }
 
     public String getName()
@@ -309,181 +343,32 @@
 
     public boolean getBuiltIn()
     {
-        // Reads the field without calling resolveName, so a default instance reports false until
-        // getName or getNativeStyleValue has run.
+        // Resolves a default instance first, so it reports true as the Circle style it stands
+        // for, whichever getter runs first.
+        this.resolveName();
         return this.nativeStyleValue != null;
     }
 
     private static void initBuiltInStyles()
     {
-        // Keys are lowercase names. The table is filled completely in a local variable and only
-        // then assigned, so a reader of the volatile field never sees it half filled.
+        // Keys are the lowercase forms of the canonical names, each mapped to the Underlying value
+        // that indexes it in builtInNames. The table is filled completely in a local variable and
+        // only then assigned, so a reader of the volatile field never sees it half filled.
         Hashtable styles = new Hashtable();
-        styles.c(com.belnevo.sfxnet.System.String.cw("circle"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.Circle));
-        styles.c(com.belnevo.sfxnet.System.String.cw("square"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.Square));
-        styles.c(com.belnevo.sfxnet.System.String.cw("circleitalic"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.CircleItalic));
-        styles.c(com.belnevo.sfxnet.System.String.cw("squareitalic"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.SquareItalic));
+
+        for (int i = 0; i < builtInNames.length; i++)
+            styles.c(com.belnevo.sfxnet.System.String.cw(builtInNames[i].toLowerCase(Locale.ROOT)), NativeStyle.Underlying.op_box(i));
+
         builtInStyles = styles;
     }
 
-    public static DecimalDotStyle[] GetBuiltInStyles()
-    {
-        return ((DecimalDotStyle[])Array.b(StyleUtils.GetBuiltInStylesInArray(Type.d(DecimalDotStyle.class)).b(Type.d(DecimalDotStyle.class))));
-    }
-
-    private void resolveName()
-    {
-        if (this.styleName == null)
-        {
-            // Creating a named style makes sure the built-in style table is filled.
-            new DecimalDotStyle("Circle");
-            // Set before the loop, so the native value is Circle even if no table entry matches.
-            this.nativeStyleValue = NativeStyle.Underlying.op_box(NativeStyle.Underlying.Circle);
-
-            try
-            {
-                for (bd itr = ((ae) builtInStyles).C(); itr.aR();)
-                {
-                    uv style = (uv)(Object)itr.aQ();
-                    int underlyingNativeStyle = NativeStyle.Underlying.unboxObject(style.bN());
-
-                    // The name becomes the key stored for Circle in initBuiltInStyles, and the
-                    // loop then stops.
-                    if (underlyingNativeStyle == NativeStyle.Underlying.Circle)
-                    {
-                        this.styleName = com.belnevo.sfxnet.System.String.S(style.oS());
-                        break;
-                    }
-                }
-            }
-            finally
-            {
-            }
-        }
-    }
-
-    @Override
-    public int di()
-    {
-        // Hashes the resolved name, in line with l, which compares names only.
-        return com.belnevo.sfxnet.System.String.cw(this.getName()).di();
-    }
-
-    @Override
-    public boolean l(com.belnevo.sfxnet.System.Object other)
-    {
-        // A plain string equals this style when it matches the name, so no second DecimalDotStyle
-        // is needed for equality.
-        if (other instanceof com.belnevo.sfxnet.System.String)
-            return com.belnevo.sfxnet.System.String.F(this.getName(), com.belnevo.sfxnet.System.String.S(other));
-
-        else if (other instanceof DecimalDotStyle)
-            return com.belnevo.sfxnet.System.String.F(this.getName(), ((DecimalDotStyle)other).getName());
-
-        else
-            return false;
-    }
-
-    @Override
-    public String n()
-    {
-        return this.getName();
-    }
-
-    public int e(com.belnevo.sfxnet.System.Object other)
-    {
-        // Orders two styles by name with C; any other object is compared against the name through
-        // g.
-        if (other instanceof DecimalDotStyle)
-            return com.belnevo.sfxnet.System.String.C(this.getName(), ((DecimalDotStyle)other).getName());
-
-        else
-            return com.belnevo.sfxnet.System.String.g(this.getName(), other);
-    }    
-    
-    @Override
-    public com.belnevo.sfxnet.System.Object a(com.belnevo.sfxnet.System.Object other)
-    {
-        super.a((DecimalDotStyle)other);
-        this.styleName = ((DecimalDotStyle)other).styleName;
-        this.nativeStyleValue = ((DecimalDotStyle)other).nativeStyleValue;
-        return this;        
-    }
-
-    public DecimalDotStyle _copyFrom(DecimalDotStyle other)
-    {
-        return (DecimalDotStyle) this.a(other);
-    }
-
-    public DecimalDotStyle _newCopy()
-    {
-        return (DecimalDotStyle) this.oi();
-    }
-
-    public static DecimalDotStyle[] CreateArray(int length)
-    {
-        DecimalDotStyle[] out = new DecimalDotStyle[length];
-
-        // Each slot gets a default instance with no name yet; a negative length throws
-        // NegativeArraySizeException when the array is allocated.
-        for (int i = 0 ; i < length ; i++)
-            out[i] = new DecimalDotStyle();
-
-        return out;
-    }
-
-    protected boolean c(com.belnevo.sfxnet.System.Object obj)
-    {
-        if (obj == null)
-            return false;
-
-        if (!(obj instanceof DecimalDotStyle))
-            return false;
-
-        // Unlike l, this compares the raw fields without calling resolveName, and it also requires
-        // the native values to match.
-        if (!com.belnevo.sfxnet.System.String.F(this.styleName, ((DecimalDotStyle)obj).styleName))
-            return false;
-
-        if (this.nativeStyleValue == null ? ((DecimalDotStyle)obj).nativeStyleValue != null : !this.nativeStyleValue.l(((DecimalDotStyle)obj).nativeStyleValue))
-            return false;
-
-        return true;
-    }
-
-    protected int g()
-    {
-        int val = 0;
-
-        // Uses the raw fields, as c does, so hashing never triggers resolveName.
-        val += com.belnevo.sfxnet.System.String.cw(this.styleName).di();
-        val += this.nativeStyleValue == null ? 0 : this.nativeStyleValue.di();
-
-        return val;
-    }
-
-    public hc i()
-    {
-        return this._newCopy();
-    }
-    
-    public void setStyleName(String value)
-    {
-        if (value == null)
-            throw new qq("styleName");
-
-        // A name that the check finds equal to Cm after cF is refused with bv, naming the
-        // styleName parameter.
-        if (com.belnevo.sfxnet.System.String.F(com.belnevo.sfxnet.System.String.cF(value), com.belnevo.sfxnet.System.String.Cm))
-            throw new bv("The style name should not be an empty string.", "styleName");
-
-        // Stored before the lookup, because both the lookup key and the copy passed to
-        // ResolveCustomStyle read this field.
-        this.styleName = value;
-
-        // Double-checked build: the unlocked test skips the rm.I/rm.J bracket once the table
-        // exists, and the second test inside the bracket keeps initBuiltInStyles from running
-        // again after another thread has built it.
+    /**
+     * Builds builtInStyles once. The unlocked test skips the rm.I/rm.J bracket once the table
+     * exists, and the second test inside the bracket keeps initBuiltInStyles from running again
+     * after another thread has built it.
+     */
+    private static void ensureBuiltInStyles()
+    {
         if (builtInStyles == null)
         {
             try
@@ -504,13 +389,162 @@
             {
             }
         }
-
-        com.belnevo.sfxnet.System.Object value2 = builtInStyles.y(com.belnevo.sfxnet.System.String.cw(com.belnevo.sfxnet.System.String.cC(com.belnevo.sfxnet.System.String.cF(this.styleName))));
+    }
+
+    /**
+     * Returns the table entry for a built-in name, in whatever case it is written, or null when
+     * the name is not built in.
+     */
+    private static com.belnevo.sfxnet.System.Enum lookupBuiltIn(String name)
+    {
+        ensureBuiltInStyles();
+
+        return (com.belnevo.sfxnet.System.Enum)builtInStyles.y(com.belnevo.sfxnet.System.String.cw(com.belnevo.sfxnet.System.String.cC(com.belnevo.sfxnet.System.String.cF(name))));
+    }
+
+    public static DecimalDotStyle[] GetBuiltInStyles()
+    {
+        return ((DecimalDotStyle[])Array.b(StyleUtils.GetBuiltInStylesInArray(Type.d(DecimalDotStyle.class)).b(Type.d(DecimalDotStyle.class))));
+    }
+
+    private void resolveName()
+    {
+        // A default instance settles on Circle with its canonical name, the same name and value
+        // that getCircle gives, without building a throwaway style or walking the table.
+        if (this.styleName == null)
+            this.init(builtInNames[NativeStyle.Underlying.Circle], NativeStyle.Underlying.Circle);
+    }
+
+    @Override
+    public int di()
+    {
+        // Hashes the resolved name, in line with l, which compares names only.
+        return com.belnevo.sfxnet.System.String.cw(this.getName()).di();
+    }
+
+    @Override
+    public boolean l(com.belnevo.sfxnet.System.Object other)
+    {
+        // A plain string equals this style when it matches the name, so no second DecimalDotStyle
+        // is needed for equality.
+        if (other instanceof com.belnevo.sfxnet.System.String)
+            return com.belnevo.sfxnet.System.String.F(this.getName(), com.belnevo.sfxnet.System.String.S(other));
+
+        else if (other instanceof DecimalDotStyle)
+            return com.belnevo.sfxnet.System.String.F(this.getName(), ((DecimalDotStyle)other).getName());
+
+        else
+            return false;
+    }
+
+    @Override
+    public String n()
+    {
+        return this.getName();
+    }
+
+    public int e(com.belnevo.sfxnet.System.Object other)
+    {
+        // Orders two styles by name with C; any other object is compared against the name through
+        // g.
+        if (other instanceof DecimalDotStyle)
+            return com.belnevo.sfxnet.System.String.C(this.getName(), ((DecimalDotStyle)other).getName());
+
+        else
+            return com.belnevo.sfxnet.System.String.g(this.getName(), other);
+    }    
+    
+    @Override
+    public com.belnevo.sfxnet.System.Object a(com.belnevo.sfxnet.System.Object other)
+    {
+        super.a((DecimalDotStyle)other);
+        this.styleName = ((DecimalDotStyle)other).styleName;
+        this.nativeStyleValue = ((DecimalDotStyle)other).nativeStyleValue;
+        return this;        
+    }
+
+    public DecimalDotStyle _copyFrom(DecimalDotStyle other)
+    {
+        return (DecimalDotStyle) this.a(other);
+    }
+
+    public DecimalDotStyle _newCopy()
+    {
+        return (DecimalDotStyle) this.oi();
+    }
+
+    public static DecimalDotStyle[] CreateArray(int length)
+    {
+        DecimalDotStyle[] out = new DecimalDotStyle[length];
+
+        // Each slot gets a default instance with no name yet; a negative length throws
+        // NegativeArraySizeException when the array is allocated.
+        for (int i = 0 ; i < length ; i++)
+            out[i] = new DecimalDotStyle();
+
+        return out;
+    }
+
+    protected boolean c(com.belnevo.sfxnet.System.Object obj)
+    {
+        if (obj == null)
+            return false;
+
+        if (!(obj instanceof DecimalDotStyle))
+            return false;
+
+        // Unlike l, this compares the raw fields without calling resolveName, and it also requires
+        // the native values to match.
+        if (!com.belnevo.sfxnet.System.String.F(this.styleName, ((DecimalDotStyle)obj).styleName))
+            return false;
+
+        if (this.nativeStyleValue == null ? ((DecimalDotStyle)obj).nativeStyleValue != null : !this.nativeStyleValue.l(((DecimalDotStyle)obj).nativeStyleValue))
+            return false;
+
+        return true;
+    }
+
+    protected int g()
+    {
+        int val = 0;
+
+        // Uses the raw fields, as c does, so hashing never triggers resolveName.
+        val += com.belnevo.sfxnet.System.String.cw(this.styleName).di();
+        val += this.nativeStyleValue == null ? 0 : this.nativeStyleValue.di();
+
+        return val;
+    }
+
+    public hc i()
+    {
+        return this._newCopy();
+    }
+    
+    public void setStyleName(String value)
+    {
+        if (value == null)
+            throw new qq("styleName");
+
+        // A name that the check finds equal to Cm after cF is refused with bv, naming the
+        // styleName parameter.
+        if (com.belnevo.sfxnet.System.String.F(com.belnevo.sfxnet.System.String.cF(value), com.belnevo.sfxnet.System.String.Cm))
+            throw new bv("The style name should not be an empty string.", "styleName");
+
+        // Stored before the lookup, because both the lookup key and the copy passed to
+        // ResolveCustomStyle read this field.
+        this.styleName = value;
+
         // When the lookup yields null, getBuiltIn becomes false and the name goes on to custom
         // resolution below.
-        this.nativeStyleValue = (com.belnevo.sfxnet.System.Enum)value2;
-
-        if (!this.getBuiltIn())
+        this.nativeStyleValue = lookupBuiltIn(this.styleName);
+
+        if (this.nativeStyleValue != null)
+        {
+            // A built-in name written in any case the lookup accepts is stored in its canonical
+            // spelling, so it compares equal by name to the style getCircle and its siblings give.
+            this.styleName = builtInNames[NativeStyle.Underlying.unboxEnum(this.nativeStyleValue)];
+        }
+        else
         {
             try
             {
